Tapping a row in the related-news playlist can open the wrong story, or crash the screen. The click handler remembers the row's position from when the row was last bound. If items are later inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows are shifted without being rebound. A tap then reads whatever now sits at the old index, or fails when that index is past the end. A tap should always open the story the row shows at that moment. A tap on a row that no longer maps to an item should do nothing.

Today onBindViewHolder takes the position as a final parameter. It sets a fresh anonymous View.OnClickListener on holder.itemView each time, and that listener calls listener.onItemClick(news.get(position)). The comment next to it even says it reads the item at click time but uses the position fixed at bind time. That mix is the problem. The item lookup is late, but the index it uses is early, so the two can disagree.

RecyclerView does not rebind a row just because its position changed. When a caller removes an item and calls notifyItemRemoved, the rows below slide up through animation and keep their old bound state. Their captured position is now one too high. The same goes for notifyItemInserted, which leaves captured positions one too low, and for notifyItemMoved. Only notifyDataSetChanged or a change notification for that exact row forces a rebind. The list belongs to the caller, since the constructor just stores newsList, so the adapter cannot rule out such updates.

Here is a concrete case. Say the list holds four items, A, B, C and D, and the row showing D was bound with position 3. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, D with size 3. The D row moves up but is not rebound. Tapping it runs news.get(3), which throws IndexOutOfBoundsException and takes the activity down. If instead the caller inserts Z at the front with notifyItemInserted(0), the list becomes Z, A, B, C, D. Tapping the row that still shows C, bound at 2, passes news.get(2), which is B. The user sees the wrong story open. With the new code, the first tap reads the holder's current adapter position, which is 2, and passes D. The second tap reads 3 and passes C.

The fix I want is to attach the click listener once, when the holder is created, inside the NewsPlaylistViewHolder constructor. At click time it asks the holder for getAdapterPosition(). That value is what RecyclerView tracks through inserts, removals and moves, so it matches what the row shows. The holder is a non-static inner class, so it can reach the adapter's news list and listener directly. To keep the holder small, I give the adapter a private method, onRowClicked, that takes the position and does the lookup and dispatch.

I could instead keep setting the listener in onBindViewHolder and just switch the body to holder.getAdapterPosition(). That would also fix the stale index. But it still allocates a new listener on every bind and leaves position-specific wiring in the bind path, where the next reader may reintroduce a captured index. Setting it once in the holder is the usual RecyclerView pattern and removes the temptation. I use getAdapterPosition rather than getBindingAdapterPosition, because it exists on every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two would agree here.

Two edge cases need handling in onRowClicked. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a full data-set change is pending and the layout has not run yet. Passing -1 to news.get would throw. The right behaviour is to ignore that tap; the user is tapping a row that is on its way out or about to be redrawn. Second, the caller could shrink the list without notifying the adapter at all. Then even a fresh adapter position can be past the end. A bounds check against news.size() turns that into a silent no-op instead of a crash. Both checks sit in one condition before the dispatch.

Since onBindViewHolder no longer uses position inside a closure, the final modifier on the parameter has no reason to stay. I drop it. The rest of the bind body stays as is: the Glide load or clear and the two setText calls still use the bind-time position. That is correct, because bind is exactly the moment RecyclerView says that position applies. I leave a short comment where the listener used to be, so it is clear the click handling moved on purpose.

Comments need mending as well. The header comment says a row tap passes "the NewsObject" to the listener. I make it say that it is the item at the row's current adapter position, and that a tap on a row with no item does nothing. The old inline comment about the bind-time position disappears with the old listener. The new listener in the holder gets a comment explaining why it reads the position at click time. The comment about ProgramPlaylistAdapter's ids stays true and untouched.

Nothing changes for callers. The three activities construct the adapter with a context, the related-news list and themselves as NewsActionListener, and that constructor and the onItemClick contract are unchanged. In the normal case, where nothing happens to the list between bind and tap, the adapter position equals the bind position. The same NewsObject reaches onItemClick as before. The only visible difference is in the two broken situations: tapping after a notified structural change now opens the row's actual item, and tapping a row with no valid position no longer crashes.

A test should pin down both directions. Bind a four-item list and remove the first item with notifyItemRemoved(0) after layout. Then perform a click on the row showing the last item, and check that the listener receives that item and no exception is thrown. An insert at the front should likewise deliver the shown item. A click on a holder whose getAdapterPosition is NO_POSITION should not call onItemClick. Neither should a click after the backing list is cleared without notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist of news items, each row with a thumbnail, title and publish time read from the
  * caller's list. onBindViewHolder loads the image with Glide when the URL is non-null and
- * otherwise clears the view, then sets the texts. A row tap passes the NewsObject to the
- * NewsActionListener. The rows use their own playlist layout and view ids rather than those of the
+ * otherwise clears the view, then sets the texts. A row tap passes the NewsObject at the row's
+ * current adapter position to the NewsActionListener, and does nothing when the row no longer maps
+ * to an item. The rows use their own playlist layout and view ids rather than those of the
  * news list rows.
  */
 package app.adapter;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates NewsPlaylistViewHolder.
         NewsPlaylistViewHolder viewHolder = (NewsPlaylistViewHolder)holder;
         // bind static view
@@ -57,20 +58,23 @@
 
         viewHolder.subtitle.setText(news.get(position).getPublish_time());
         viewHolder.title.setText(news.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item at click time, using the position fixed at bind time.
-                listener.onItemClick(news.get(position));
-            }
-        });
+        // The click listener is attached once per holder in NewsPlaylistViewHolder and looks up
+        // the row's position when tapped, so nothing position-specific is captured here.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_playlist, parent, false);
         return new NewsPlaylistViewHolder(view);
+    }
+
+    private void onRowClicked(int adapterPosition) {
+        // A holder that is being removed or waiting for a full relayout reports NO_POSITION; a
+        // position past the end means the caller's list shrank without notifying the adapter.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= news.size()) {
+            return;
+        }
+        listener.onItemClick(news.get(adapterPosition));
     }
 
     private class NewsPlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +88,15 @@
             title = (TextView)itemView.findViewById(R.id.txvTitleNews_PlayListNews);
             subtitle = (TextView)itemView.findViewById(R.id.txvSubTitleNews_PlayListNews);
             image = (ImageView)itemView.findViewById(R.id.imvImage_PlayListNews);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time, so inserts, removals and moves that
+                    // happened after the last bind are taken into account.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
